The password login screen takes the phone field's text exactly as typed. A number pasted with spaces, or with a stray trailing space, is checked and sent with that whitespace, so a correct number can fail. Whitespace should be ignored; passwords stay exact.

Right now `submitLogin` reads `phoneInput.getText().toString()` and passes that exact string to `AccountValidator.checkPhoneAndPassword`. If the validator passes, the same string goes to `LoginApi.passwordLogin`. Nothing in between touches the text. People often paste phone numbers from contacts or messages, and those copies usually have group spaces ("139 0013 9000") or a trailing space or newline. The validator probably expects a plain run of digits, so such input is probably refused. If it is accepted, the request carries a number the server is unlikely to match. Either way, a user with the right number cannot log in until they find and delete an invisible character.

The fix belongs at the point where the phone number is read. I'll strip every whitespace character from the phone text before it is validated or sent. I'll use `Character.isWhitespace` rather than only `trim()`, because trim leaves spaces in the middle of the number, and those are the common pasted form. I won't strip other characters such as dashes or a leading plus. Those change what the number means, and judging them is the validator's job. I also won't write the cleaned value back into the `EditText`, because `PhoneTextWatcher` reacts to text changes and could reformat or loop. The password is left exactly as typed, since spaces can be a real part of a password.

The cleaning goes in a small package-visible static helper next to `start`, so a unit test can call it directly. For example, "139 0013 9000" and "13900139000 " both become "13900139000" under the new code. Before, they reached the validator unchanged. An input made only of spaces becomes the empty string, which the validator already has to reject as an empty field. No new crash is possible, because the old code already called `toString()` on the same `getText()` result. Existing callers that type a clean number, such as "13900139000" with password "secret2", get exactly what they get today.

A test should check that spaced and trailing-space numbers become the bare digits, that a clean number is unchanged, and that a password containing spaces still reaches the login call unchanged.

@@ -36,6 +36,21 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PassLoginActivity.class));
+    }
+
+    /**
+     * Drops every whitespace character from a typed or pasted phone number, so a number copied
+     * as "139 0013 9000" or with a trailing space is checked and sent without that whitespace.
+     */
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
@@ -79,7 +94,8 @@
     }
 
     final void submitLogin() {
-        String phoneNumber = phoneInput.getText().toString();
+        // Whitespace is removed from the phone number only; the password is used exactly as typed.
+        String phoneNumber = normalizePhone(phoneInput.getText());
         String password = passwordInput.getText().toString();
         // The validator returns 0 when both phone and password pass; any other value stops here,
         // before the loading indicator or any request.
